In the deals list, one bad response can spoil paging until the whole list is reloaded. If a request fails, the next page is never asked for again, and a running refresh spinner is not stopped. If a page of results is malformed partway through, some of its deals are quietly kept, the rest are skipped for good, or the app crashes. After a failed request or an unreadable page, the list should stay as it was and the same page should be loadable again on further scrolling. Replies with a status other than 200 should behave as they do today.

The paging in this fragment rests on two fields. singleHit is the guard that hitApi sets when it sends, and page is the index of the next page to ask for. Both are right only if every outcome of a request puts them back into a sensible state. At present only the clean success path does that, and the other outcomes leave one or both of them wrong.

The first gap is failure. The listener built in replyFor hands onSyncFailure straight on to the fragment's handler and touches nothing else. singleHit is private to this class, so an inherited handler cannot clear it, and the comment on the field names only a successful reply and a reset as clearing it. After one dropped connection the guard therefore stays set, and hitApi sends nothing until a reset.

Put values to it: pageCount is 3, the first page has arrived, so page is 1 and singleHit is false. The user scrolls, a request for page 1 goes out and singleHit becomes true. The request fails. Today the state stays at page 1 with singleHit true, which is the state of a request still in flight, so every later call is ignored. With the fix the state goes back to page 1 and singleHit false, and the next call asks for page 1 again.

The spinner has the same hole. onSyncSuccess begins by stopping mSwipeRefreshLayout if it is refreshing, but the failure path has no counterpart. The layout is a private field too, so nothing outside the class is going to stop it on this fragment's behalf. A pull-to-refresh that fails probably leaves the animation turning, which tells the user that something is still loading when nothing is.

The second gap sits inside onSyncSuccess. On status 200 it increments page and clears singleHit before it has read anything, then appends each entry to details as soon as that entry is parsed. If reading throws halfway, the JSONException is only printed. The counter has already moved on, part of the page is in the list, and setAdapter is skipped, so the adapter is not told about the entries that did get in.

Take page 1 of 3 with ten entries, where the fourth is not a JSON object. getJSONObject(3) throws. Today page ends up at 2, three entries have gone into details without a notification, and the other seven are never requested again. With the fix page stays at 1, details is untouched and singleHit is false. A missing pageCount is a quieter form of the same thing: nothing is appended, yet the page still counts as consumed.

There is also an exception the catch does not cover. Gson signals a field of the wrong type with JsonSyntaxException, which is unchecked and so passes straight through a catch for JSONException. From the user's side this is the same event, a page that cannot be read, so it belongs in the same recovery. I catch exactly that type next to JSONException and not RuntimeException, because a wider catch would also hide programming mistakes in setAdapter.

The cure for the parsing half is ordering: read the complete page into a separate list first, and only when that succeeds append it, advance page and work out the guard. I prefer this to rolling back, where I would remember the old size of details, trim it and decrement page in the catch. Rolling back means every state change needs a matching undo, while reading first leaves nothing to undo.

The menu and search branches carry the same body twice and therefore the same fault twice. Repairing both copies in parallel invites them to drift apart, so I let the two urls share one path and move the reading of entries into a helper. The rules for an entry stay: title comes from "name", and imageFile comes from the first "LondonImages" url when there is one. A reply with any other url still does no more than stop the spinner.

On the failure side the generation number matters. Suppose a request goes out at generation 2, the user then submits a search, and generation becomes 3 with a new request in flight. If the old request now fails, clearing singleHit would open the guard while the search is still pending, and the same search page could be sent twice. So the guard and spinner are released only when the sent number still equals generation. The failure itself is still forwarded in every case, as it is now.

I do not retry automatically. A resend from the failure callback would hammer a dead connection and would need a limit and a delay. EventAdapter already calls hitApi on this fragment, probably as the user nears the end of the list, so releasing the guard is enough for the next scroll to try again. Nothing is notified on failure either, so the release should not set off a rebinding loop by itself.

Replies with a status other than 200 I leave alone. There the server has given a readable answer: on the first page the list is shown and the error text is toasted, and on later pages the guard stays set. Treating that refusal as a reason to ask again is a separate decision about what the server means by it, and nothing here settles it.

One trade-off deserves to be stated. If the server sends the same malformed page every time, the list now stops at that page, whereas today it steps over it and can go on to the following ones. I accept this, because stepping over loses deals without a trace and leaves the adapter out of step with its data. A refresh still resets everything, and the stack trace is still printed.

Tests should pin the state after each outcome. A failure at page 1 must let the next hitApi send page 1 again and must stop a running spinner. A page whose fourth entry is broken must leave the number of items unchanged and be requested again. A failure from before a reset must not open the guard for the newer request. With pageCount 3, the third good page must still end loading. The comments on singleHit, page and replyFor need to follow, since none of them describes a failed request or an unreadable page as releasing the guard.

@@ -3,7 +3,8 @@
  * hitApi sends either a menu-detail request for the "id" argument plus saved location fields, or a
  * deal search for the submitted text, in both cases for the page number held in page.
  * onSyncSuccess appends the parsed items to details, shows them through setAdapter, advances page
- * and clears singleHit so the next hitApi call fetches the following page. Every reset of the list
+ * and clears singleHit so the next hitApi call fetches the following page. A failed request or an
+ * unreadable page only clears singleHit, so the next call asks for the same page. Every list reset
  * (init, search submit, search close, refresh) bumps generation, and replyFor drops successful
  * replies to requests sent before the latest reset.
  */
@@ -38,6 +39,7 @@
 import com.wellalio.customer.data.EventsData;
 import com.wellalio.fragment.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.toxsl.volley.Request;
 import com.toxsl.volley.VolleyError;
 import com.toxsl.volley.toolbox.RequestParams;
@@ -61,7 +63,8 @@
 
     /**
      * Guards against overlapping requests. It is set when hitApi sends and cleared by a successful
-     * reply. It is left set once the last page has arrived, so hitApi sends nothing until a reset
+     * reply, a failed request or a page that cannot be read.
+     * It is left set once the last page has arrived, so hitApi sends nothing until a reset
      * clears it.
      */
     private boolean singleHit;
@@ -71,7 +74,7 @@
     private EventAdapter eventAdapter;
 
     /**
-     * Zero-based index of the next page to request; incremented once per successful reply.
+     * Zero-based index of the next page to request; incremented once per page read in full.
      */
     private int page = 0;
 
@@ -262,12 +265,13 @@
     }
 
     /**
-     * Both branches work alike. On status 200, page is advanced and singleHit cleared, then set
-     * again if page has reached pageCount. For example, with pageCount 3 the third reply makes
-     * page 3 and stops further loading. Each entry in "detail" is mapped with Gson and takes its
-     * imageFile from the first "LondonImages" url. A non-200 reply on the first page shows the
-     * empty list and toasts the server's "error" text. On later pages it is ignored and singleHit
-     * stays set.
+     * Menu pages and search pages are handled alike. On status 200 the whole page is read before
+     * any state changes. Its entries are then appended, page is advanced and singleHit is cleared
+     * unless page has reached pageCount. For example, with pageCount 3 the third reply makes
+     * page 3 and stops further loading. A page that cannot be read leaves details and page as they
+     * were and clears singleHit, so the same page can be requested again. A non-200 reply on the
+     * first page shows the empty list and toasts the server's "error" text. On later pages it is
+     * ignored and singleHit stays set.
      */
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) {
@@ -275,31 +279,18 @@
             mSwipeRefreshLayout.setRefreshing(false);
         // The reply is routed by its "url" field; a reply with any other url only stops the
         // spinner.
-        if (response.optString("url").equalsIgnoreCase("api/menu/detail")) {
+        String url = response.optString("url");
+        if (url.equalsIgnoreCase("api/menu/detail") || url.equalsIgnoreCase("api/deal/specific-search")) {
             if (response.optInt("status") == 200) {
-                page++;
-                singleHit = false;
                 try {
                     int pageCount = response.getInt("pageCount");
-                    if (page >= pageCount)
-                        singleHit = true;
-                    JSONArray jsonArray = response.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        EventsData eventsData = new EventsData();
-                        eventsData = new Gson().fromJson(itemObject.toString(), EventsData.class);
-                        // title is overwritten with "name" even when Gson filled it; optString
-                        // gives an empty string if "name" is absent.
-                        eventsData.title = itemObject.optString("name");
-                        if (itemObject.has("LondonImages")) {
-                            JSONArray imageArray = itemObject.getJSONArray("LondonImages");
-                            if (imageArray.length() > 0)
-                                eventsData.imageFile = imageArray.getJSONObject(0).optString("url");
-                        }
-                        details.add(eventsData);
-                    }
+                    // readPage throws before details is touched, so a broken page adds nothing.
+                    details.addAll(readPage(response.getJSONArray("detail")));
+                    page++;
+                    singleHit = page >= pageCount;
                     setAdapter();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    releasePage();
                     e.printStackTrace();
                 }
             } else if (page == 0) {
@@ -310,39 +301,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (response.optString("url").equalsIgnoreCase("api/deal/specific-search")) {
-            if (response.optInt("status") == 200) {
-                page++;
-                singleHit = false;
-                try {
-                    int pageCount = response.getInt("pageCount");
-                    if (page >= pageCount)
-                        singleHit = true;
-                    JSONArray jsonArray = response.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        EventsData eventsData = new EventsData();
-                        eventsData = new Gson().fromJson(itemObject.toString(), EventsData.class);
-                        eventsData.title = itemObject.optString("name");
-                        if (itemObject.has("LondonImages")) {
-                            JSONArray imageArray = itemObject.getJSONArray("LondonImages");
-                            if (imageArray.length() > 0)
-                                eventsData.imageFile = imageArray.getJSONObject(0).optString("url");
-                        }
-                        details.add(eventsData);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (page == 0) {
-                setAdapter();
-                try {
-                    baseActivity.showToast(response.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -355,8 +313,42 @@
     }
 
     /**
+     * Reads every entry of one page into a new list. Each entry is mapped with Gson and takes its
+     * imageFile from the first "LondonImages" url. An entry that cannot be read fails the whole
+     * page.
+     */
+    private ArrayList<EventsData> readPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<EventsData> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            EventsData eventsData = new Gson().fromJson(itemObject.toString(), EventsData.class);
+            // title is overwritten with "name" even when Gson filled it; optString gives an empty
+            // string if "name" is absent.
+            eventsData.title = itemObject.optString("name");
+            if (itemObject.has("LondonImages")) {
+                JSONArray imageArray = itemObject.getJSONArray("LondonImages");
+                if (imageArray.length() > 0)
+                    eventsData.imageFile = imageArray.getJSONObject(0).optString("url");
+            }
+            items.add(eventsData);
+        }
+        return items;
+    }
+
+    /**
+     * Ends a request that brought no usable page. page is left alone, so the next hitApi call asks
+     * for the same page again.
+     */
+    private void releasePage() {
+        singleHit = false;
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Wraps a request's callbacks with the generation at send time. Start, finish and failure are
-     * always forwarded. Success is forwarded only if no reset has happened since and the fragment
+     * always forwarded. A failure also releases the page for another try, unless a reset has
+     * happened since. Success is forwarded only if no reset has happened since and the fragment
      * is still attached. For example, a reply sent at 2 while generation is now 3 is dropped, so a
      * stale page never lands in a cleared list.
      */
@@ -374,6 +366,10 @@
 
             @Override
             public void onSyncFailure(VolleyError error, Request request) {
+                // After a reset singleHit belongs to a newer request, so an old failure must not
+                // clear it.
+                if (sent == generation)
+                    releasePage();
                 DealsEventsFragment.this.onSyncFailure(error, request);
             }
 
